Once a JCR connection parameter object holds credentials, giving it another user name and password does not change who it logs in as. Callers need a supported way to switch an existing object to a new name and password. The existing individual setters should keep behaving as they do.

getCredentials only builds credentials while m_jcrCredentials is null, and its comment says that later calls to setJCRUsername or setJCRPassword do not rebuild them. setJCRUsername assigns m_jcrUsername and nothing else. An object that already holds credentials can therefore report one user name while handing out credentials for another. JCRConnection takes the credentials from getCredentials and writes getJCRUsername to its log, so the two can disagree there as well.

I could make setJCRUsername drop the credentials itself, but that changes what present callers get. Someone who supplies credentials and then adjusts the name would lose those credentials without asking. The name and password also arrive in separate calls, so a getCredentials call between them would build from a new name and an old password. A single setJCRLogin that takes both values and then clears m_jcrCredentials avoids both problems and leaves the two setters alone. It goes through those setters, so it adds no new assignment of the name and password fields.

Take an object holding credentials for "alice". Today, setJCRUsername("bob") followed by setJCRPassword("pw2") makes getJCRUsername return "bob", yet getCredentials still returns the object for "alice". With setJCRLogin("bob", "pw2") the held credentials become null, so the next getCredentials call enters the building branch and starts from "bob". On an object that has no credentials yet, the new method has the same effect as calling the two setters.

Clearing the field builds nothing by itself; that waits for the next getCredentials call. A connection that is already open probably keeps the identity it logged in with, so the switch matters for later logins. A test should set credentials for one user, call setJCRLogin with another, and check that getCredentials no longer returns the first object. A second test should pin down that setJCRUsername alone still leaves held credentials in place. The comments on getCredentials and setJCRUsername should point to the new method, since that is where a reader meets the limitation.

@@ -314,7 +314,8 @@
      */
     public Credentials getCredentials() {
         // Credentials are built once and then cached. Later calls to setJCRUsername or
-        // setJCRPassword do not rebuild them.
+        // setJCRPassword do not rebuild them. setJCRLogin drops them, so that the next call here
+        // builds them again.
         if (m_jcrCredentials == null) {
             User curusr = null;
             //First look up the user
@@ -369,13 +370,28 @@
     }
 
     /**
+     * Sets the user name and password to log in with, replacing the identity
+     * this object held before. Credentials that were built or set earlier are
+     * dropped, and the next call to getCredentials builds new ones.
+     *
+     * @param JCRUsername the user name
+     * @param JCRPassword the password, may be null
+     */
+    public void setJCRLogin(String JCRUsername, String JCRPassword) {
+        setJCRUsername(JCRUsername);
+        setJCRPassword(JCRPassword);
+        // getCredentials only builds credentials while none are held
+        m_jcrCredentials = null;
+    }
+
+    /**
      * Sets the user name of the user to use for authentication
      *
      * @param JCRUsername the user name
      */
     public void setJCRUsername(String JCRUsername) {
         // The credentials are left untouched. If they were already built, they keep the earlier
-        // identity.
+        // identity. Use setJCRLogin to switch to another user.
         this.m_jcrUsername = JCRUsername;
     }
 
